Logos in map info windows are unreliable. When a logo arrives after the window has opened, the window is opened again, but the logo is then requested a second time and only appears if that second request is answered immediately. A second marker sharing the same logo has the same problem. A late logo for one marker also makes another marker's window close and reopen for nothing. A logo that has loaded should appear in the window that wants it, with one redraw at most, and should never disturb a window that doesn't want it.

An info window is a static picture: the map asks the adapter for a view, draws it once, and later changes to that view don't reach the screen. The adapter already knows this, because when a logo arrives it hides the window and shows it again. What it doesn't do is carry the arrived bitmap across to the new drawing, and that is where the trouble starts.

In the present code the callback sets the bitmap on logoView, which belongs to a popup the map has already drawn. It then writes the address into drawnLogoUrl and calls getInfoWindow. Hiding and showing the marker makes the map ask for contents again, and getInfoContents inflates a fresh popup with an empty logo slot and calls loadImageWithCallback for the same address. The bitmap from a moment ago is gone as far as the adapter is concerned.

So the logo shows up only if the second load calls back before getInfoContents returns. The loader probably does that when it has the image in memory, but nothing in these lines guarantees it. If the second answer comes even slightly later, it lands on a view already drawn, and because uri now equals drawnLogoUrl there is no further redraw. The window stays without a logo until a later opening in which the load is answered at once.

The drawnLogoUrl check prevents an endless loop of redraws, but it answers the wrong question. It records that a redraw was triggered for an address, not that the logo ever became visible. Take markers A and B that both use logo a. Opening A loads a, records it and redraws. Opening B loads a again, finds it equal to drawnLogoUrl and skips the redraw, so B shows its logo only if the load answers at once. The same happens when A's window is closed before a arrives: the address is recorded, isInfoWindowShown is false, nothing is redrawn, and the next opening of A is treated as already drawn.

The other half of the problem is which window gets redrawn. The callback passes args to getInfoWindow, but that method ignores its parameter and works on selectedMarker. Suppose A wants a, and the user opens B, which wants b, before a arrives. The late answer for a sets drawnLogoUrl to a and hides and reopens B, which has no use for it. If B has no logo at all, its window still flickers.

getInfoWindow is also a method the map itself calls when it is about to draw a window. Having it hide and show markers means an ordinary request from the map can close and reopen whatever selectedMarker currently points at. I want that method to do only what the interface expects here, which is to return null so the default frame is used, and to move the redraw into a private method that only an arriving logo can trigger.

The direct cure is to keep the bitmap that arrived, together with its address, in loadedLogo and loadedLogoUrl. When getInfoContents builds a popup whose logo is the one held, it puts the bitmap in before returning and starts no load. For marker A with logo a, the first opening starts a load. The answer is stored and the window redrawn, and the redraw finds a in hand. That gives one load and one redraw, with the logo visible however the loader times its answers. For B sharing a, the logo is there from the first drawing and no redraw is needed.

I considered keeping drawnLogoUrl and simply allowing one more redraw when the second answer is late. That only moves the race, since each redraw starts another load that may again come too late. A map of all logos by address would also work, but it would duplicate what the loader probably does already and hold more memory than this problem needs. One slot is enough because only the most recently filled window matters. Moving from A to B and back to A costs a fresh load and possibly one redraw, which is about what happens now.

To decide whether an answer is still wanted, I compare the requested address with logoUrl, which is overwritten every time contents are built. Comparing markers would be stricter than necessary: if A and B share a and the answer to A's request comes first, B can use it. When B's own answer follows, the address already matches loadedLogoUrl and is ignored, so there is still only one redraw. In the A and B example with different logos, the late a no longer matches logoUrl, which is b, and is dropped without touching B's window. I use the address I asked for rather than the uri handed to the callback, so the comparison doesn't depend on how the loader reports it.

The loader may also answer before loadImageWithCallback returns. At that point the popup has not been handed to the map yet, so setting the bitmap on its view is enough, and hiding and showing the marker in the middle of building its contents would be wrong. A flag, fillingPopup, is true only for the duration of that call and separates the two cases. The callback already touches views and markers, so it has to arrive on the main thread, and a plain field is sufficient.

Some behaviour deliberately stays. A null result still leaves the slot as inflated and causes no redraw, and since nothing is stored, the next opening tries again. An empty address still skips the logo entirely. The size stays at 40 dp square. The redraw still checks that the selected marker's window is shown, so a window the user has closed is not forced open, but its logo is now kept for the next opening. The adapter holds one small bitmap strongly for as long as it lives; I assume the loader doesn't recycle bitmaps it has delivered, which still has to be checked.

setupMap creates a new adapter each time it runs, so the held logo goes with the old one. If an answer for the old adapter arrives afterwards, it may redraw the selected window once, and the new adapter then finds nothing in hand, loads the logo itself and redraws with it. That ends in the right picture, so I see no need to pass the bitmap across. The comments that mention drawnLogoUrl, or getInfoWindow as the redraw, have to change along with the code.

The map screens for point cards and vouchers extend this class and supply getLogoUrl. Its signature doesn't change, and it is still called once each time contents are built. selectedMarker stays protected and is still set at the start of getInfoContents, so a subclass reading it gets the same value. What differs for them is fewer loads of a logo already in hand and no reopening of a window that an arriving logo doesn't concern.

A test should use a loader whose answers can be held back. It should pin down that a late logo gives exactly one redraw and that the redrawn popup contains the bitmap without another load. It should also cover a second marker with the same address, an answer for a marker that is no longer the latest, a window closed before its answer, a null result, and an answer given during the load call, which must fill the view without any redraw. Finally, calling getInfoWindow on its own must return null and leave every marker alone.

@@ -4,8 +4,8 @@
  * for fine location, and setupMap then configures the map whether that permission is granted or
  * denied. Subclasses supply the map fragment id, a logo URL per marker, and hooks for location
  * updates, setup completion and marker clicks. Tapping an info window opens directions from the
- * last known location to the marker. MapInfoWindowAdapter fills each info window and redraws it
- * once an async logo arrives, sharing selectedMarker with the activity.
+ * last known location to the marker. MapInfoWindowAdapter fills each info window, keeps the logo
+ * that last arrived and redraws the window with it, sharing selectedMarker with the activity.
  */
 package at.evterel.hotelvienna.views;
 
@@ -56,8 +56,8 @@
      */
     protected Location lastLocation;
     /**
-     * Set by the adapter to the marker whose info window was last filled; getInfoWindow re-shows
-     * it to redraw a freshly loaded logo.
+     * Set by the adapter to the marker whose info window was last filled; the adapter re-shows it
+     * when the logo that window wants arrives late.
      */
     protected Marker selectedMarker = null;
     private MapInfoWindowAdapter infoAdapter;
@@ -193,7 +193,7 @@
                 uiSettings.setRotateGesturesEnabled(true);
                 this.googleMap.setOnMyLocationChangeListener(this.locationListener);
                 // A new adapter is created on every setupMap call, replacing the previous one
-                // along with its drawnLogoUrl.
+                // along with the logo it holds.
                 this.infoAdapter = new MapInfoWindowAdapter(getApplicationContext(), getLayoutInflater());
                 this.googleMap.setInfoWindowAdapter(this.infoAdapter);
                 this.googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
@@ -233,9 +233,17 @@
          * URL for the marker most recently filled; overwritten on each getInfoContents call.
          */
         private String logoUrl = "";
-        // The logo whose arrival last redrew the window; the redrawn window loads it again, and
-        // that load must not redraw once more.
-        private String drawnLogoUrl = "";
+        /**
+         * The logo that last arrived for the window then wanted, and its URL; both null until the
+         * first one. A popup that wants this URL gets the bitmap before the map draws it.
+         */
+        private Bitmap loadedLogo = null;
+        private String loadedLogoUrl = null;
+        /**
+         * True only while fillLogo starts a load, so that an answer given within that call is told
+         * apart from one that comes after the popup was returned.
+         */
+        private boolean fillingPopup = false;
         private Context context;
 
         public MapInfoWindowAdapter(Context context, LayoutInflater li) {
@@ -261,28 +269,7 @@
 
             logoUrl = getLogoUrl(title, lat, lng);
             if (!logoUrl.equals("")) {
-                final ImageView logoView = (ImageView) popup.findViewById(R.id.popup_station_logo);
-                // Loads the logo asynchronously at 40 dp square; the popup is returned at once
-                // with the logo slot still empty, and the callback fills it.
-                ImageLoader.loadImageWithCallback(this.context, logoUrl, (int) DisplayUtils.dpToPx(this.context, 40), (int) DisplayUtils.dpToPx(this.context, 40), logoUrl, false, new ImageLoader.ImageCallback() {
-                    @Override
-                    public void onImageLoaded(String uri, Bitmap result) {
-                        // A failed load leaves the logo slot as inflated and triggers no redraw.
-                        if (result != null) {
-                            logoView.setImageBitmap(result);
-                            // Info windows are static images, so the window must be redrawn once
-                            // the bitmap arrives, once for each logo.
-                            if (!uri.equals(drawnLogoUrl)) {
-                                // E.g. marker A with logo a: the first load records a and redraws;
-                                // the redraw loads a again and stops here. Opening marker B with
-                                // logo b redraws once for b, and going back to A redraws once
-                                // more, since drawnLogoUrl is now b.
-                                drawnLogoUrl = uri;
-                                MapInfoWindowAdapter.this.getInfoWindow(args);
-                            }
-                        }
-                    }
-                });
+                fillLogo((ImageView) popup.findViewById(R.id.popup_station_logo), logoUrl);
             }
 
             return popup;
@@ -290,15 +277,60 @@
 
         @Override
         public View getInfoWindow(Marker arg0) {
-            // Re-opens the shown info window so a freshly loaded logo gets drawn
+            // Keeps the default frame; the map goes on to ask getInfoContents.
+            return null;
+        }
+
+        /**
+         * Sets the logo at once if it is the one held, otherwise loads it at 40 dp square. If the
+         * load answers later, the popup is returned with the logo slot still empty.
+         */
+        private void fillLogo(final ImageView logoView, final String requestedUrl) {
+            if (requestedUrl.equals(loadedLogoUrl)) {
+                logoView.setImageBitmap(loadedLogo);
+                return;
+            }
+
+            int logoSize = (int) DisplayUtils.dpToPx(this.context, 40);
+            fillingPopup = true;
+            ImageLoader.loadImageWithCallback(this.context, requestedUrl, logoSize, logoSize, requestedUrl, false, new ImageLoader.ImageCallback() {
+                @Override
+                public void onImageLoaded(String uri, Bitmap result) {
+                    // A failed load leaves the logo slot as inflated and triggers no redraw.
+                    if (result != null) {
+                        onLogoLoaded(logoView, requestedUrl, result);
+                    }
+                }
+            });
+            fillingPopup = false;
+        }
+
+        private void onLogoLoaded(ImageView logoView, String requestedUrl, Bitmap logo) {
+            // Dropped when the window filled last wants another logo, or when an earlier answer
+            // for the same URL has already been drawn.
+            if (!requestedUrl.equals(logoUrl) || requestedUrl.equals(loadedLogoUrl)) {
+                return;
+            }
+
+            loadedLogo = logo;
+            loadedLogoUrl = requestedUrl;
+            if (fillingPopup) {
+                // The map has not drawn this popup yet, so setting the view is enough.
+                logoView.setImageBitmap(logo);
+            } else {
+                redrawInfoWindow();
+            }
+        }
+
+        /**
+         * Info windows are static images. Hiding then showing makes the map ask for the contents
+         * again, and getInfoContents then finds the logo in loadedLogo.
+         */
+        private void redrawInfoWindow() {
             if (MapBaseActivity.this.selectedMarker != null && MapBaseActivity.this.selectedMarker.isInfoWindowShown()) {
-                // Hiding then showing makes the map ask for the contents again, so getInfoContents
-                // rebuilds the popup and sets the logo on the new view.
                 MapBaseActivity.this.selectedMarker.hideInfoWindow();
                 MapBaseActivity.this.selectedMarker.showInfoWindow();
             }
-
-            return null;
         }
 
 
